The brand-attribute picker never shows which attribute is currently chosen. After the user taps a label, the drawer closes and the choice is posted. When the list is opened again, every row looks the same, so the user cannot tell what is in effect. The choice is also lost when the fragment is recreated, for example on rotation.

The picker should mark the tapped attribute, keep that mark when the fragment is recreated, and scroll the chosen row into view. The events it posts on a tap must stay exactly as they are.

Today the fragment builds a plain ArrayAdapter over carBrandAttrs inside initData and keeps it only in a local variable. It has no memory of what was tapped. onItemClick logs the label and posts a SlidingCloseEvent and then a CarBrandAttrEvent whose attrName is carBrandAttrs[position]. After that the fragment forgets the position. Every row is drawn by the stock adapter from item_common_filter with no per-row state, so nothing can look different for the current choice.

The missing piece is a single piece of state: the position of the last tapped label. I keep it in a field, selectedPosition, which starts at AdapterView.INVALID_POSITION (-1), so "nothing chosen yet" needs no extra flag. onItemClick stores the position before it posts anything. The comment in initData already states that a tapped position is also an index into carBrandAttrs, so the stored int is enough and I do not need to keep the string.

To draw the mark, the adapter has to become a field, so that the click handler can call notifyDataSetChanged. It also has to become an anonymous ArrayAdapter subclass that overrides getView. ArrayAdapter built with only a resource id requires the row root to be a TextView. super.getView therefore already returns the bound TextView, and I only adjust it. I still check with instanceof before casting, to stay safe if the row layout ever changes. The selected row gets a bold typeface, and every row gets setActivated set to whether it is the selected one. A state_activated selector in the row layout, if there is one, then lights up without further code. Rows are recycled, so the style must be set in both directions on every bind. Otherwise a bold view reused for another row would stay bold. For the same reason I use Typeface.create(current, style) rather than setTypeface(null, style). That keeps whatever family the layout sets, and it also turns a recycled bold face back to normal. The two-argument setTypeface with a non-null face and style 0 would leave a bold face as it is.

The code suggests another route: ListView's CHOICE_MODE_SINGLE with setItemChecked. It is less code, and ListView saves its own checked state. But it only shows anything if the row view is Checkable or the layout reacts to the activated state, and I have no guarantee of either for item_common_filter. The checked state would also live in the ListView while the fragment code keeps reading positions itself. Owning the position in the fragment and drawing it in getView works with the layout as it is. It also keeps the single source of truth next to the code that posts the event.

Recreation is handled with the fragment's own state bundle. onSaveInstanceState writes selectedPosition under a private key, and an onCreate override reads it back when savedInstanceState is not null. Both call the superclass first, in the same way the existing onResume and onPause do. I restore in onCreate because the view, and so initData, probably comes later in BaseFragment's flow. That ordering still has to be checked against BaseFragment. If initData ran inside super.onCreate, the restored value would only show after the next rebind. The comment above onResume says "Both lifecycle overrides only delegate to the superclass", which would become unclear once two more overrides exist. I reword it to name onResume and onPause.

In initData, before building the adapter, I check the restored value against carBrandAttrs.length. A saved position from a different resource configuration, such as another locale with a shorter array, could otherwise point past the end. When that happens it falls back to INVALID_POSITION. After setAdapter, a valid position is passed to lvCarCountry.setSelection so the chosen row is scrolled into view when the list is long. The existing comment there stays true, and I extend it to mention that the row at selectedPosition is drawn bold and activated.

The posted events do not change at all. SlidingCloseEvent is still posted first and CarBrandAttrEvent second. attrName is still exactly carBrandAttrs[position], and tapping the already chosen row still posts both events. Subscribers therefore see the same sequence as today. The change in onItemClick is only the two lines that store the position and refresh the adapter. They run before the posts, so a synchronous subscriber that closes the drawer finds the list already up to date. adapter cannot be null in onItemClick, because a click can only come from rows that the adapter supplied. The host activity creates the fragment with a plain no-argument constructor, and that keeps working since I add no arguments or factory.

The ButterKnife binding fills carBrandAttrs and, as the field's own comment says, unbind does not clear it. The length check and the click handler can therefore read the array at any point where they run. The new field is plain instance state and needs no binding. The new imports are Typeface, Bundle and ViewGroup, the last for the getView signature. AdapterView is already imported, so INVALID_POSITION comes from there.

Take an example. If the array holds five labels and the user taps position 2, today the label at index 2 is logged and posted, and on reopening all five rows look identical. With the new lines, selectedPosition becomes 2, the adapter rebinds, and row 2 is bold and activated while rows 0, 1, 3 and 4 are normal. If the device then rotates, 2 is saved and restored, passes the check since it is below 5, and row 2 is marked and scrolled to again. As a second case, a restored value of 7 against a five-label array fails the check, becomes -1, and the list shows no mark and does not scroll.

A test should pin down several things. A tap still posts SlidingCloseEvent before CarBrandAttrEvent with the tapped label. After a tap, only the tapped row's TextView is bold and activated, including when views are recycled through scrolling. The position survives a save and restore cycle, and an out-of-range saved position leaves no row marked.

@@ -5,7 +5,10 @@
  */
 package com.selraren.usedcar.fragment;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -37,6 +40,23 @@
      */
     @BindArray(R.array.car_brand_attr) String[] carBrandAttrs;
 
+    private static final String KEY_SELECTED_POSITION = "selected_brand_attr_position";
+
+    /**
+     * Position in carBrandAttrs of the label the user last tapped, or INVALID_POSITION before any tap.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    private ArrayAdapter<String> adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
     @Override
     public View initView() {
         return View.inflate(AppContext.getContext(), R.layout.fragment_car_filter_common, null);
@@ -51,10 +71,29 @@
     public void initData() {
         afterInitView();
 
+        if (selectedPosition >= carBrandAttrs.length) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+
         // The adapter shows the array in its own order, so a tapped position is also an index into
-        // carBrandAttrs.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(AppContext.getContext(), R.layout.item_common_filter, carBrandAttrs);
+        // carBrandAttrs. The row at selectedPosition is drawn bold and activated.
+        adapter = new ArrayAdapter<String>(AppContext.getContext(), R.layout.item_common_filter, carBrandAttrs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                boolean selected = position == selectedPosition;
+                itemView.setActivated(selected);
+                if (itemView instanceof TextView) {
+                    TextView textView = (TextView) itemView;
+                    textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                }
+                return itemView;
+            }
+        };
         lvCarCountry.setAdapter(adapter);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            lvCarCountry.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -66,6 +105,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         MyLog.d("car brand attrs >>> " + carBrandAttrs[position]);
 
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+
         // The close event is posted before the selection event.
         SlidingCloseEvent closeEvent = new SlidingCloseEvent();
         EventBus.getDefault().post(closeEvent);
@@ -76,7 +118,7 @@
     }
 
     /**
-     * Both lifecycle overrides only delegate to the superclass.
+     * onResume and onPause only delegate to the superclass.
      */
     @Override
     public void onResume() {
@@ -87,4 +129,10 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
